The pager puts its pages in an order that does not follow generation numbers. Gen1 to Gen3 sit at positions 0 to 2, the all-Pokémon page sits at position 3, and Gen4 to Gen7 follow at 4 to 7. The only record of this mapping is the switch inside the adapter, so any other code that needs it has to copy it by hand. That includes jumping to a generation's tab or working out which generation the current tab shows. The adapter should answer both questions itself: which generation a position shows, and which position shows a given generation, including the all-Pokémon page.

Right now the adapter maps a pager position to a fragment class in getItem and to a title in getPageTitle. Both use the same switch over the private page constants pageZero through pageSeven. The order is deliberately not numeric. Positions 0, 1 and 2 give Gen1Fragment, Gen2Fragment and Gen3Fragment, position 3 gives AllPokemonFragment, and positions 4 to 7 give Gen4Fragment to Gen7Fragment. The comment inside getItem says so and warns that page index and generation number differ from position 3 onward. Nothing outside the adapter can ask for that mapping, though. The page constants are private, and the only public lookup is getCachedFragment, which returns a fragment rather than a generation.

The main activity already works around this. It keeps a block of casts, one per fragment class, around getCachedFragment(viewPager.getCurrentItem()), so it has its own private idea of which class lives at which position. Any new feature needs the same knowledge and has to copy it again, for example selecting the Gen5 tab directly, restoring the last generation the user looked at, or labelling something with the current generation number. A copied mapping goes wrong quietly if someone ever reorders the pages here. The adapter is the one place that owns the order, so it should expose it.

I want two public lookups. getGeneration(int position) returns the generation number a page shows. getPosition(int generation) does the reverse. The all-Pokémon page is not a generation, so it needs its own value. I am adding a public constant ALL_GENERATIONS set to 0. No real generation is numbered 0, so the value can't be confused with one, and callers can pass it to getPosition to find that page. Positions outside the pager and generations no page shows both report NOT_FOUND, set to -1. That matches the adapter's existing habit of giving a harmless fallback for out-of-range positions, null in getItem and an empty string in getPageTitle, instead of throwing.

For getGeneration I am using the same switch shape and the same case labels as getItem and getPageTitle. That way the three position tables read the same. Anyone who moves a page has to touch all three, and the doc comment on pageCount already tells them to keep the switches in step. I am extending that comment to name getGeneration as well, so the rule stays true. The private page constants are compile-time constants, so they keep working as case labels.

For getPosition I considered a second switch keyed on generation numbers. It would be a second hand-written table pointing the other way, and it could drift from the first. Instead getPosition loops over positions 0 to pageCount - 1 and returns the first whose getGeneration matches. With eight pages the cost is nothing. The two lookups can never disagree, because one is defined by the other. Every generation appears on exactly one page, so "first match" is also the only match.

Edge cases. getGeneration(-1) and getGeneration(8) fall out of the switch and return NOT_FOUND. getPosition(8), getPosition(-5) and getPosition(NOT_FOUND) all return NOT_FOUND. Inside the range getGeneration never yields -1, so the loop never matches -1. Neither method touches context, fragmentCache or the fragment manager. They are safe to call before the pager has instantiated anything, unlike getCachedFragment, which returns null for a page that is not alive.

Two worked examples. Today, a caller holding generation 4 that wants the tab has nothing to ask and must know by itself that the answer is position 4. It must also know that generation 3 is not at position 3 but at 2, because position 3 is the all-Pokémon page. With the new methods, getPosition(4) walks positions 0 to 4. getGeneration gives 1, 2, 3, 0 and then 4, so it returns 4. getPosition(3) stops at position 2. getPosition(ALL_GENERATIONS) stops at position 3. Going the other way, getGeneration(3) returns ALL_GENERATIONS, which is 0, and getGeneration(7) returns 7.

Nothing existing changes behaviour. getItem, getPageTitle, getCount, instantiateItem, destroyItem and getCachedFragment stay as they are. The casts in the activity and the test helper that reads getCachedFragment(page) keep compiling and getting the same fragments. The new names are additions only, and no field the rest of the program might rely on is renamed. I am only extending the comments in the file header, on pageCount and inside getItem to mention the new lookups. None of them becomes false.

A test should check that the two methods are inverses over the whole range. For every position from 0 to 7, getPosition(getGeneration(position)) should equal position. The test should also check the specific values that make this adapter unusual: getGeneration(3) is ALL_GENERATIONS, getGeneration(2) is 3, and getGeneration(4) is 4. It should cover the fallbacks, with getGeneration(8) and getPosition(9) both returning NOT_FOUND. A further check that getItem(getPosition(n)) is an instance of the matching GenNFragment would catch the switches drifting apart. That could probably live next to the existing activity test, which already reaches the adapter through the view pager.

I am leaving migrating the activity's cast block onto these lookups for later work. It lives in another class, and the adapter change stands on its own without it.

@@ -4,7 +4,8 @@
  * resource through the stored context. instantiateItem and destroyItem keep fragmentCache in step
  * with the fragments the pager currently holds, so getCachedFragment can reach a live page. Pages
  * are not in numeric order: position 3 is AllPokemonFragment, placed between Gen3Fragment and
- * Gen4Fragment.
+ * Gen4Fragment. getGeneration and getPosition expose that order as generation numbers, so callers
+ * can find a generation's page without repeating the mapping.
  */
 package com.obdavel.pokeminimalwallpaper.sample.adapters;
 
@@ -27,7 +28,8 @@
 
 public class WallpaperPagerAdapter extends FragmentStatePagerAdapter{
     /**
-     * This must equal the number of cases handled in getItem and getPageTitle, 0 through 7.
+     * This must equal the number of cases handled in getItem, getPageTitle and getGeneration,
+     * 0 through 7.
      */
     private final int pageCount = 8;
     private final int pageZero = 0;
@@ -38,6 +40,16 @@
     private final int pageFive = 5;
     private final int pageSix = 6;
     private final int pageSeven = 7;
+    /**
+     * Generation reported by getGeneration for the page that shows every generation at once, and
+     * accepted by getPosition to find that page.
+     */
+    public static final int ALL_GENERATIONS = 0;
+    /**
+     * Returned by getGeneration for a position outside 0 to 7, and by getPosition for a
+     * generation that no page shows.
+     */
+    public static final int NOT_FOUND = -1;
     private Context context;
     // Fragments currently attached, keyed by page position
     SparseArray<Fragment> fragmentCache = new SparseArray<>();
@@ -53,7 +65,8 @@
             case pageZero:
                 // Positions 0 to 2 map to Gen1 to Gen3, 3 maps to AllPokemonFragment, and 4 to 7
                 // map to Gen4 to Gen7, so page index and generation number differ from position 3
-                // onward.
+                // onward. getGeneration reports this same mapping as numbers, so keep the two
+                // switches in the same order.
                 return Gen1Fragment.newInstance();
             case pageOne:
                 return Gen2Fragment.newInstance();
@@ -129,4 +142,44 @@
         // callers must handle null.
         return fragmentCache.get(position);
     }
+
+    /**
+     * Returns the generation shown at the given position, ALL_GENERATIONS for the page that
+     * shows every generation, or NOT_FOUND for a position outside 0 to 7.
+     */
+    public int getGeneration(int position) {
+        switch (position) {
+            case pageZero:
+                return 1;
+            case pageOne:
+                return 2;
+            case pageTwo:
+                return 3;
+            case pageThree:
+                return ALL_GENERATIONS;
+            case pageFour:
+                return 4;
+            case pageFive:
+                return 5;
+            case pageSix:
+                return 6;
+            case pageSeven:
+                return 7;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the page showing the given generation, or of the all-generations
+     * page for ALL_GENERATIONS, or NOT_FOUND if no page shows it.
+     */
+    public int getPosition(int generation) {
+        // Derived from getGeneration so the two lookups can never disagree.
+        for (int position = 0; position < pageCount; position++) {
+            if (getGeneration(position) == generation) {
+                return position;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
